Other members' club notes on a book are unreliable in two ways. When a club's notes cannot be fetched, for example on a short network loss, the notes already on the copy disappear, although nothing about them has changed. When a reading is left, or no club reads the book any more, that club's notes stay on the copy. A failed fetch should leave a club's last known notes in place. Leaving a reading should take that club's notes away at once and tell listeners. A book that no club reads should lose its club notes the next time they are fetched.

fetchBookNotes collects three flat lists, notes, annotations and clubNotes, over all the clubs that read the book, and then assigns them to notesByBook, notesByCopy and annotationsByBook. When fetchNotes throws for a club, the catch branch just continues, so that club adds nothing. The assignments happen anyway, and the comment above them says so: the lists end up empty if every club fetch failed. A request that told us nothing is therefore treated like an answer saying there are no notes.

Take one copy read by clubs 3 and 5, where an earlier fetch placed two notes from each club. If the request for club 5 now throws, notesByBook for the copy goes from four notes to the two of club 3. If both requests throw, it becomes an empty list. The state is not even consistent, because unmatchedNotes is only cleared for a club after a successful fetch. Club 5 can thus still have unmatched notes there while annotationsByBook has none of them.

The opposite fault is in the early return. When findMatchingEntries gives nothing, fetchBookNotes returns without touching the lists. leaveReading filters the club out of clubBooks and refetches the reading, but it does not touch the notes either. If club 3 was the only club on the book and its reading is left, clubBooks has no entry for it. The next fetchBookNotes then returns early, and the two notes of club 3 stay in notesByBook. Nothing in these lines ever removes them.

Both faults have the same root: the lists do not record which club a note came from. The string keys of notesByKey and unmatchedNotes carry the club id, but the lists hold bare ReadingNote and ClubNote objects. I therefore want to keep, per copy, a map from club id to what that club gave: the fetched notes of other members, the placed ones and the unmatched ones. The three public lists are then built from that map in one place. Their names and types stay as they are, since other code probably reads them directly.

The smallest alternative is to skip the three assignments when any fetch fails. That would keep the notes of club 5, but it would also throw away a fresh answer from club 3, and it does nothing for leaving. Stopping the whole function at the first failure has the same drawback. Merging new notes into the old lists is worse, because a note deleted by its author would never go away. Replacing the data club by club avoids all of this: a club that answers is replaced outright, and a club that fails keeps its last answer.

For a failed club I reuse the fetched notes rather than the placed ones, and I let them go through placeClubNotes again. Placing depends on the offsets that were just loaded for the copy, so reusing an old placement could put notes at the wrong position if the local file has been replaced. It costs one more placing run off the caller's dispatcher, which is cheap next to a network request. A club that fails and has no earlier answer is still skipped, as it is now. In the example, four notes stay in notesByBook whether one request fails or both do.

The kept notes have to be looked up when the failure happens, not in a snapshot taken before the loop. fetchNotes suspends, so leaveReading may run in between, and a snapshot would bring the dropped notes back. A small window remains: if a club has already answered in the running fetch and its reading is left before the loop ends, its notes come back until the next fetch. I accept that, because the next fetch goes by clubBooks again and corrects it.

For leaving, one helper removes everything that belongs to the club: its keys in notesByKey and unmatchedNotes, by the prefix "club|3|" in the example, and its entry in every copy's map, after which those lists are rebuilt. The trailing bar in the prefix matters, because otherwise club 3 would also match club 31. The helper calls notifyListeners itself, since whether refreshReading notifies probably depends on how its request ends. It runs only after the DELETE request has succeeded, so a failure still returns its message, which the caller shows as an error, and no notes are lost.

The early return in fetchBookNotes covers the case where the reading ended somewhere else, for example on another device. It empties the lists and notifies only if the copy still has club notes, so opening an ordinary book stays silent. I leave unmatchedNotes alone there. Its keys name a club and not a copy, and the same club may already be reading another book whose unmatched notes are stored under the same prefix.

Tests should pin down four cases. With two clubs, a failed second request keeps that club's notes while a changed answer from the first club is taken over, including the removal of a deleted note. A first fetch that fails adds nothing. Leaving the reading of one of two clubs on the same copy removes only that club's notes and notifies. Fetching for a book that no club reads any more empties its lists once, and a second call does not notify again.

@@ -44,6 +44,16 @@
 	/** The club notes the last fetch could not place in the local copy (or that quote nothing), keyed
 	 *  "club|<club id>|<chapter index>|<note id>" as the club chapters sheet (ScreenContent3 kind 5) counts them. */
 	@JvmField val unmatchedNotes = LinkedHashMap<String, ClubNote>()
+
+	/** What one club gave for a copy: the other members' notes, the ones placed in it and the unmatched ones. */
+	private class ClubPlacement(
+		val fetched: List<ClubNote>,
+		val placed: List<ReadingNote>,
+		val unmatched: List<ClubNote>,
+	)
+
+	/** The placements of each copy by club id; notesByBook, notesByCopy and annotationsByBook are built from them. */
+	private val placementsByCopy = mutableMapOf<ClubCopyKey, Map<Int, ClubPlacement>>()
 	private val timeoutMillis = 30_000L
 	val retryDelayMillis = 3_000L
 	private val lastAttemptTimes = mutableMapOf<Int, Long>()
@@ -182,21 +192,23 @@
 		refreshBooks(5 * 60_000L)
 		val entries = findMatchingEntries(title, authors)
 		if (entries.isEmpty()) {
+			// No club reads the book any more, so notes left from an earlier fetch go.
+			if (!placementsByCopy[key].isNullOrEmpty()) {
+				showPlacements(key, emptyMap())
+				notifyListeners()
+			}
 			return
 		}
 		val epub = store.loadOffsets(key) ?: return
-		val notes = mutableListOf<ReadingNote>()
-		val annotations = mutableListOf<ClubNote>()
-		val clubNotes = mutableListOf<ClubNote>()
+		val placements = mutableMapOf<Int, ClubPlacement>()
 		for (entry in entries) {
-			val fetched = try {
-				fetchNotes(clientProvider.get2(), entry.club.id)
+			// Only notes written by other members are shown.
+			val others = try {
+				fetchNotes(clientProvider.get2(), entry.club.id).filter { it.author.id != clubId }
 			} catch (_: Throwable) {
-				continue
-			}
-			// Only notes written by other members are shown.
-			val others = fetched.filter { it.author.id != clubId }
-			clubNotes.addAll(others)
+				// The club's last fetched notes stay, and are placed again against the current offsets.
+				placementsByCopy[key]?.get(entry.club.id)?.fetched ?: continue
+			}
 			for (note in others) {
 				notesByKey["club|${entry.club.id}|${note.author.id}|${note.id}"] = note
 			}
@@ -204,17 +216,34 @@
 			val shared = withContext(Dispatchers.Default) {
 				placeClubNotes(others, entry, epub, key)
 			}
-			notes.addAll(shared.first)
-			annotations.addAll(shared.second)
+			placements[entry.club.id] = ClubPlacement(others, shared.first, shared.second)
 			unmatchedNotes.keys.removeAll { it.startsWith("club|${entry.club.id}|") }
 			for (note in shared.second) {
 				unmatchedNotes["club|${entry.club.id}|${note.chapter}|${note.id}"] = note
 			}
 		}
-		// The lists are replaced outright, so they end up empty if every club fetch failed.
-		notesByBook[key] = notes
-		notesByCopy[key] = clubNotes
-		annotationsByBook[key] = annotations
+		// Clubs that no longer read the book are not among the placements, so their notes go here.
+		showPlacements(key, placements)
+		notifyListeners()
+	}
+
+	// Replaces the copy's placements and rebuilds its lists from them.
+	private fun showPlacements(key: ClubCopyKey, placements: Map<Int, ClubPlacement>) {
+		placementsByCopy[key] = placements
+		notesByBook[key] = placements.values.flatMap { it.placed }.toMutableList()
+		notesByCopy[key] = placements.values.flatMap { it.fetched }.toMutableList()
+		annotationsByBook[key] = placements.values.flatMap { it.unmatched }.toMutableList()
+	}
+
+	// Removes the club's notes from every copy; the notes of other clubs stay.
+	private fun dropClubNotes(clubId: Int) {
+		notesByKey.keys.removeAll { it.startsWith("club|$clubId|") }
+		unmatchedNotes.keys.removeAll { it.startsWith("club|$clubId|") }
+		for ((key, placements) in placementsByCopy.toMap()) {
+			if (clubId in placements) {
+				showPlacements(key, placements - clubId)
+			}
+		}
 		notifyListeners()
 	}
 
@@ -401,8 +430,9 @@
 		} catch (e: Exception) {
 			return e.message
 		}
-		// The club's books are dropped locally before the reading is refetched.
+		// The club's books and notes are dropped locally before the reading is refetched.
 		clubBooks = clubBooks.filter { it.club.id != clubId }
+		dropClubNotes(clubId)
 		refreshReading(clubId)
 		return null
 	}
